The common bar keeps its state only as icon file names and a highlight position that change on taps. A host cannot put the bar into a mode without faking a tap, for example after rebuilding its screen or when it picks a mode itself, and it cannot ask which mode the bar shows. At start the highlight also sits on index 3 whatever the manager's order, while the blur item is the one showing its adjust icon. The host should be able to read and set the shown background mode without any listener firing, and the starting highlight should match the blur item.

Today the bar has no record of its mode. The only trace of what the user picked is the icon file name on the blur, mosaic and doubleblur resources, plus the adapter's select position. Both change only inside onItemClick, which also calls the listeners, apart from resetMode, which can only put the plain icons back. A host that wants the bar to show, say, mosaic has no way in except simulating a click, and that would call CommonClicked back into the host. That is a loop the host does not want when it is restoring state it already knows.

The host keeps its own commonMode. It starts at COMMON_BLUR, moves to COMMON_IMAGE when the resource listener fires, and switches on the blur, mosaic and double blur codes. So the host already thinks in these codes, and the natural interface is one that takes and returns the same codes. A setter taking a CommonBarView code and a getter returning one fit that. The host needs no resource names or icon paths.

The starting state has a real mismatch. The constructor gives the blur resource img_common_blur_adjust.png "as if it had just been tapped", but setAdapter then calls setSelectPosition(3). The comment admits this applies whatever the manager's order. Suppose the manager lists blur at position 0. The user then sees the blur adjust icon on the first item and the highlight frame on the fourth. I want the starting highlight to follow the blur item. To find it, I search the adapter just built in setAdapter. Its items are copied from the manager in index order, so an adapter position and a manager index agree. I keep 3 as a fallback only when no item is named blur. That case cannot really happen, because the constructor already calls getRes("blur") and uses the result without a check, but the fallback keeps setAdapter from depending on that.

For the search I write a small private lookup. It walks scrollBarAdapter from 0 to getCount() and compares each item's name the same way onItemClick does, with compareTo. It returns -1 when nothing matches. I guard against a null item or a null name, so a nameless colour item cannot throw while the lookup scans past it. I search the adapter rather than the manager because the select position is an adapter position, and setAdapter takes any WBManager as its parameter.

To record the mode I add a private currentMode field that starts at COMMON_BLUR. That matches the blur adjust icon set in the constructor and the host's own starting value. onItemClick updates it only where it actually reports a code: COMMON_PURE_COLOR in the colour branch, COMMON_PUZZLE, COMMON_BLUR, COMMON_MOSAIC and COMMON_DOUBLE_BLUR in their branches, each inside the existing listener null check. The fallback branch sets COMMON_IMAGE inside its resourceListener check, matching what the host does on that callback. When no listener is set, nothing is reported and the field stays as it was. The highlight still moves in that case, as the comment on setSelectPosition says, so the getter reports the last mode a listener actually heard about.

The tofill branch does not touch currentMode. COMMON_SCALETYPE is a toggle between two fill icons, not a background, and the host's background mode does not follow it. For the same reason the setter ignores COMMON_SCALETYPE entirely and returns at once. I could have let the setter drive isShowTofill too, but that mixes a second piece of state into a method about background modes. The host can already get the toggle by tapping, so I leave isShowTofill out of this work.

The setter maps the code to an item name and, for the three adjustable modes, to the same adjust icon paths onItemClick uses. Blur gets img_common_blur_adjust.png, mosaic gets img_common_mosaic_adjust.png, and double blur gets img_common_double_blur_adjust.png. Puzzle gets a name but no adjust icon, which matches the puzzle branch in onItemClick: it only reports, and its icon is never swapped. Pure colour, gradient, image and any other code get neither a name nor an icon.

The order inside the setter matters. First, if there is a name and the lookup finds it, I move the highlight. Then I call resetMode, which puts the plain icons back on blur, mosaic and doubleblur and runs dispose and notifyDataSetChanged. That redraw also shows the new highlight in the puzzle case, where no further redraw follows. Then, if there is an adjust icon, I set it on the resource fetched by name and dispose and notify again, exactly as the blur, mosaic and doubleblur branches do after their CommonClicked call. Last, I store the mode. Neither commonListener nor resourceListener is called anywhere in the setter. That is the whole point of it.

Take an example. The bar has just started: blur shows img_common_blur_adjust.png and currentMode is COMMON_BLUR. The host calls setCurrentMode(COMMON_MOSAIC). Today there is no such call, so the host's only option is a fake tap, which would also fire CommonClicked(COMMON_MOSAIC, res). With the setter, blur goes back to img_common_blur.png, mosaic gets img_common_mosaic_adjust.png, the highlight moves to the mosaic item's position, getCurrentMode returns 4, and no listener runs. A second example: setCurrentMode(COMMON_PURE_COLOR). All three adjustable items show plain icons, the highlight stays where it was because no single item stands for that code, and getCurrentMode returns 2.

Some edge cases. A manager without a puzzle item makes the lookup return -1, so the puzzle call only resets icons and records the mode. A manager missing blur, mosaic or doubleblur already breaks resetMode, whose comment states that requirement. The setter calls resetMode, so its comment repeats that setAdapter must have run. An unknown integer is treated like any non-adjustable code: icons reset, the highlight is unchanged, and the value is stored as given. I do not try to validate it, since the host may use codes of its own.

dispose clears scrollBarAdapter, and its comment lists the methods that use the field without checks. The setter and the lookup now use it the same way, so I extend that comment rather than add a null check the rest of the class does not have. The setAdapter comment about index 3 becomes false and has to say that the highlight follows blur, with 3 only as a fallback.

Nothing callers rely on changes name or signature. The constants, commonListener, resourceListener, setOnCommonClickedListener, resetMode and dispose all stay as they are. Taps report the same codes to the same listeners in the same order. The only difference a user sees without calling the new methods is the starting highlight, which now lands on the blur item when blur is not at position 3.

A test should pin down a few things with a manager whose blur item is not at position 3. At start, the highlighted position is blur's position. setCurrentMode(COMMON_DOUBLE_BLUR) gives doubleblur its adjust icon, gives blur and mosaic their plain icons, moves the highlight to doubleblur, and never calls a recording OnCommonClickedListener. setCurrentMode(COMMON_SCALETYPE) changes nothing. Tapping the colour item with a listener set leaves getCurrentMode at 2. Tapping tofill leaves getCurrentMode unchanged.

@@ -57,6 +57,12 @@
      * True while the fill icon is showing. Flipped on each tofill tap that has a listener.
      */
     private boolean isShowTofill = true;
+    /**
+     * Background mode the bar shows: the last code reported to a listener by a tap, or the one
+     * given to setCurrentMode. Starts as COMMON_BLUR because the blur item starts with its adjust
+     * icon. Taps on tofill do not change it.
+     */
+    private int currentMode = COMMON_BLUR;
 
     public CommonBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +96,10 @@
         scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), resArray);
         scrollBarAdapter.setViewWidthDp(70);
         scrollBarAdapter.setImageBorderViewLayout(70, 62, 62);
-        // Index 3 is highlighted at start, whatever the manager's order.
-        scrollBarAdapter.setSelectPosition(3);
+        // The blur item starts with its adjust icon, so it also starts highlighted. Index 3 is
+        // kept only for a manager without a blur item.
+        int blurPos = findPosition("blur");
+        scrollBarAdapter.setSelectPosition(blurPos >= 0 ? blurPos : 3);
         toolView.setAdapter(scrollBarAdapter);
 
         toolView.setOnItemClickListener(this);
@@ -117,6 +125,7 @@
             WBColorRes colorRes = (WBColorRes) res;
             if (this.commonListener != null) {
                 this.commonListener.CommonClicked(COMMON_PURE_COLOR, colorRes);
+                currentMode = COMMON_PURE_COLOR;
             }
         } else if (res.getName().compareTo("tofill") == 0) {
             // Trace: isShowTofill starts true, so the first tap sets the toback icon and clears
@@ -148,10 +157,12 @@
         } else if (res.getName().compareTo("puzzle") == 0) {
             if (this.commonListener != null) {
                 this.commonListener.CommonClicked(COMMON_PUZZLE, res);
+                currentMode = COMMON_PUZZLE;
             }
         } else if (res.getName().compareTo("blur") == 0) {
             if (this.commonListener != null) {
                 this.commonListener.CommonClicked(COMMON_BLUR, res);
+                currentMode = COMMON_BLUR;
 
                 // Re-applies the adjust icon that resetMode replaced a moment earlier.
                 WBRes replaceRes = commonIconManager.getRes("blur");
@@ -163,6 +174,7 @@
         } else if (res.getName().compareTo("mosaic") == 0) {
             if (this.commonListener != null) {
                 this.commonListener.CommonClicked(COMMON_MOSAIC, res);
+                currentMode = COMMON_MOSAIC;
 
                 WBRes replaceRes = commonIconManager.getRes("mosaic");
                 replaceRes.setIconFileName("bg/img_common_mosaic_adjust.png");
@@ -174,6 +186,7 @@
 
             if (this.commonListener != null) {
                 this.commonListener.CommonClicked(COMMON_DOUBLE_BLUR, res);
+                currentMode = COMMON_DOUBLE_BLUR;
 
                 WBRes replaceRes = commonIconManager.getRes("doubleblur");
                 replaceRes.setIconFileName("bg/img_common_double_blur_adjust.png");
@@ -186,6 +199,7 @@
             // count and the tapped index.
             if (resourceListener != null) {
                 resourceListener.resourceChanged(res, "ImageRes", adapter.getCount(), pos);
+                currentMode = COMMON_IMAGE;
             }
         }
 
@@ -214,7 +228,81 @@
 
 
     /**
-     * Clears both references, which onItemClick and resetMode use without checks.
+     * Background mode the bar currently shows, as one of the COMMON_* codes other than
+     * COMMON_SCALETYPE.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Puts the bar into a background mode without calling either listener, so a host can bring
+     * the bar in line with a mode it restored or chose itself. Blur, mosaic and double blur get
+     * their adjust icon and the highlight, puzzle gets the highlight only, and any other mode
+     * only resets the adjust icons. COMMON_SCALETYPE is ignored, because the fill toggle is not
+     * a background mode. Needs setAdapter to have run, like resetMode.
+     */
+    public void setCurrentMode(int mode) {
+        if (mode == COMMON_SCALETYPE) {
+            return;
+        }
+        String name = null;
+        String adjustIcon = null;
+        switch (mode) {
+            case COMMON_BLUR:
+                name = "blur";
+                adjustIcon = "bg/img_common_blur_adjust.png";
+                break;
+            case COMMON_MOSAIC:
+                name = "mosaic";
+                adjustIcon = "bg/img_common_mosaic_adjust.png";
+                break;
+            case COMMON_DOUBLE_BLUR:
+                name = "doubleblur";
+                adjustIcon = "bg/img_common_double_blur_adjust.png";
+                break;
+            case COMMON_PUZZLE:
+                name = "puzzle";
+                break;
+            default:
+                break;
+        }
+
+        if (name != null) {
+            int pos = findPosition(name);
+            if (pos >= 0) {
+                scrollBarAdapter.setSelectPosition(pos);
+            }
+        }
+
+        // resetMode redraws the rows, so the new highlight shows even when no adjust icon follows.
+        resetMode();
+        if (adjustIcon != null) {
+            WBRes replaceRes = commonIconManager.getRes(name);
+            replaceRes.setIconFileName(adjustIcon);
+            scrollBarAdapter.dispose();
+            scrollBarAdapter.notifyDataSetChanged();
+        }
+        currentMode = mode;
+    }
+
+    /**
+     * Position of the item with the given name in the current adapter, or -1 if there is none.
+     */
+    private int findPosition(String name) {
+        int count = scrollBarAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            WBRes res = scrollBarAdapter.getItem(i);
+            if (res != null && res.getName() != null && res.getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears both references, which onItemClick, resetMode and setCurrentMode use without
+     * checks.
      */
     public void dispose() {
         if (toolView != null) {
